The test base can drive a login only through the full login screen. Its login-screen helper assumes nothing is saved: it opens the auto-login screen and expects it to hand over to the login screen. Once a player has logged in with auto-login ticked, the next launch should log them in from the auto-login screen alone. No helper plays that second launch, so that path cannot be tested. Tests need a one-call way to relaunch the game with the saved login in place and wait until the game has received the player.

Today loginScreen does three things. It calls login on the game, starting the game first if no game exists. It idles so the auto-login screen that doLogin launches actually gets started. Then it opens WMAutoLoginActivity and WMLoginActivity in turn. Its comment says this is the "nothing saved" path. logIn builds on it: it taps the login tab, types name and password, optionally taps auto_login_text, commits, and waits until game.player is set. A call like logIn("player7", "secret77", true) therefore saves an auto-login. No helper exercises what that saved login is for.

With a login saved, the auto-login screen should log the player in by itself, and the login screen probably never appears. Calling loginScreen in that state would open the auto-login screen and then try to open a WMLoginActivity that was never started. That call fails, or it hands the test a screen the game never showed. So the gap is a missing helper, not a broken one. The first half of loginScreen, starting doLogin and opening the auto-login screen, is exactly what the saved path also needs. The second half is what it must not do.

I will split loginScreen. A private autoLoginScreen keeps the login call, the idle and its comment, and returns the opened WMAutoLoginActivity. loginScreen calls it and then opens the login screen as before, so every existing caller gets the same screens in the same order. The new protected autoLogIn reuses autoLoginScreen. Instead of opening the login screen, it waits for game.player to become non-null and returns the auto-login activity. The wait is the same condition logIn already uses for "the game's callback stored the player".

A subtle point is that wait. If autoLogIn ran against the game that logIn just used, game.player would already be set. The wait would pass at once and prove nothing about the auto-login. So autoLogIn calls startGame first, which builds a fresh ExampleGameActivity whose player has not been stored yet. That also models the real scenario: the saved login matters on the next launch. startGame resets neither TestState nor the platform, so whatever the SDK saved is still there. On this second start, startGame's wait for loginUrl to equal the platform's /user/login is probably already satisfied by the first start's config. That still shows the config came from this platform.

I considered a separate restart helper that clears game and calls startGame. But startGame already replaces game with a new activity every time it is called, so such a helper would add nothing. I also considered giving loginScreen a flag that chooses between the two paths. But the two helpers end differently: one returns a WMLoginActivity to fill in, the other returns once the player is logged in. So they read better as two methods. I will leave out any assertion in autoLogIn beyond the wait, so tests stay free to check what they care about.

Take an example. A test runs logIn("player7", "secret77", true) and then autoLogIn(). Today the second step has no equivalent. The nearest call, startGame() followed by loginScreen(), would try to open a login screen that probably never starts. With the new lines, autoLogIn starts a new game and calls login. It idles, opens the auto-login screen, and returns once the new game's player is set by the saved login. By contrast, logIn("player7", "secret77", false) followed by autoLogIn() should find nothing saved. The auto-login screen would then hand over to the login screen and the wait would not be met. That is the failure a test of the negative case should expect.

playerLoggedIn seeds TestState.loggedIn directly, which is probably what the SDK treats as a saved login. If so, autoLogIn right after playerLoggedIn should also work without going through any screen. A test should confirm that before relying on it. The first test worth writing pins down the main path. It logs in with autoLogin true, calls autoLogIn, and checks that the new game's player matches the account. That shows the auto-login screen alone carried the login.

Beyond the code, the class comment at the top should mention the new helper next to the existing ones. The comment on the auto_login_text tap in logIn should say that the saved login is what autoLogIn relies on. loginScreen's own doc comment stays true as it is.

@@ -3,7 +3,8 @@
  * test the shared state is reset and both config URLs point at a fresh platform; after it, the
  * state is reset and the platform stopped. startGame waits for the config, loginScreen opens the
  * SDK login screen, and logIn fills it and waits for the game's callback. playerLoggedIn skips the
- * screens by seeding the platform and TestState directly.
+ * screens by seeding the platform and TestState directly. autoLogIn launches the game again and
+ * waits for a saved login to log the player in through the auto-login screen alone.
  */
 package com.nortavo.platform;
 
@@ -44,12 +45,32 @@
 
     /** doLogin with nothing saved: the auto-login screen hands over to the login screen. */
     protected WMLoginActivity loginScreen() {
+        autoLoginScreen();
+        return Screens.open(WMLoginActivity.class);
+    }
+
+    /**
+     * The game is launched again after a login was saved, for instance by logIn with autoLogin:
+     * doLogin shows only the auto-login screen, which logs the player in by itself.
+     */
+    protected WMAutoLoginActivity autoLogIn() {
+        // A new game, so that a player stored by an earlier login cannot satisfy the wait below.
+        // Nothing is reset here, so whatever the SDK saved is still there.
+        startGame();
+        WMAutoLoginActivity autoLogin = autoLoginScreen();
+        // Nothing is filled or tapped; returns only once the game's login callback has stored the
+        // player.
+        Await.until(() -> game.player != null);
+        return autoLogin;
+    }
+
+    /** Starts doLogin, starting the game first if needed, and opens the auto-login screen. */
+    private WMAutoLoginActivity autoLoginScreen() {
         (game == null ? startGame() : game).login();
         // doLogin starts the auto-login screen; idling lets that launch happen before it is
         // opened.
         Await.idle();
-        Screens.open(WMAutoLoginActivity.class);
-        return Screens.open(WMLoginActivity.class);
+        return Screens.open(WMAutoLoginActivity.class);
     }
 
     /** The player logs in on the SDK's login screen with name and password. */
@@ -58,7 +79,8 @@
         Screens.tap(login, "reg_type_choose_login");
         Screens.type(login, "login_account_et", name);
         Screens.type(login, "login_pwd_et", password);
-        // auto_login_text is tapped only when autoLogin is asked for.
+        // auto_login_text is tapped only when autoLogin is asked for; the login it saves is what
+        // autoLogIn relies on.
         if (autoLogin) Screens.tap(login, "auto_login_text");
         Screens.tap(login, "login_commit");
         // Returns only once the game's login callback has stored the player.
